A comment that arrives incomplete gives no useful error. If its nested other content was never filled in, code that reads through it dies on a bare null pointer. If TargetID, pk_Posts, pk_Topic or pk_Module was never filled in, it reads as 0 and travels onward as though it were a real key. Code that depends on one of these five values should be able to ask for it and get an immediate failure saying which value is missing or negative and which comment it concerns. Existing reads and writes must behave exactly as they do now.

The class is a bean whose header comment says it plainly: every field goes through plain accessors with no checks. That suits display text, where an empty nickname costs little. It suits the keys and the nested object less well, because other code acts on those, and a value that was never filled in only causes trouble some distance away from this object.

There are two different failures here. getOther returns the field as it stands, so a comment for which setOther was never called hands back null. The int getters, getTargetID, getPk_Posts, getPk_Topic and getPk_Module, also return their fields as they stand, and an int that nobody sets is 0. The first failure is loud but says nothing about the comment; the second makes no noise at all.

Both matter to the program. I know that CommentActivity calls getArticleType directly on the result of getOther, and that the TargetID, pk_Posts and pk_Topic values are put into parameter objects in several places. Those parameters probably end up in requests, so a 0 there most likely comes back as a puzzling server answer, not as an error at the point where the key was lost.

The most direct cure would be to make the existing getters throw. I reject that. A caller that compares getOther with null today is doing something perfectly legitimate, and an exception there would break it. The same goes for a getter that returns 0: a list that merely shows comments has no reason to fail because one key is absent. Anything that walks bean getters by reflection would also start to fail on incomplete comments.

The other obvious place is the setters, refusing a null or a non-positive number on the way in. That catches bad values early, but it misses the main case, since a setter that is never called checks nothing. It also moves the failure into the parsing of server data, where one odd comment could probably take down a whole list that would otherwise display fine.

So I want a second, strict way of reading, next to each plain getter, that the dependent code chooses on purpose. I call these requireOther, requireTargetID, requirePk_Posts, requirePk_Topic and requirePk_Module. They return exactly what the plain getter returns when the value is usable and throw otherwise. The require prefix is familiar from the standard library, and it keeps the methods from being taken for bean properties, which a get prefix would invite.

The exception is IllegalStateException. Nobody has passed a wrong argument; the comment itself is not in a state to answer the question, and that is what this type expresses. It is unchecked, so a screen can adopt the strict read without a new catch clause, and where one is wanted it can be caught separately from a null pointer that has some other cause.

I limit the set to five values on purpose. UserID, for instance, is compared with the current user's id in an adapter, and a comment with no known author can reasonably answer "not mine" or simply be shown. The parent-post fields only make sense for some comments, so whether their absence is a fault depends on context that this class does not have. A strict accessor for everything would blur which values are actually essential.

For the keys, the awkward point is that an int cannot tell "never set" from "set to 0". I could record which setters have run, but that means extra state in a serializable object, and comments restored from older data would carry no such record. Treating 0 as missing is simpler, and it is right as long as real keys start at 1. That is probably so for these database-style keys, though pk_Module deserves a check before a caller switches to the strict read.

Negative numbers get their own wording. A field does not become -1 by being left alone, so someone stored it, and calling it missing would send the reader looking for a setter call that was skipped when the real question is who supplied the value. One shared helper, requireKey, makes both decisions, so the four keys cannot drift apart in rule or phrasing.

The message has to identify the comment, otherwise it is little better than the null pointer. After the specific complaint it gives TargetID, pk_Posts, pk_Topic, pk_Module, ContentType and UserID with their values. Listing all the keys also shows at a glance whether a single field was lost or the entire object is blank. I leave out the comment text, names and UserIP, because exception messages tend to land in logs and none of those helps to locate the record.

Take a comment with TargetID 42, pk_Topic 7, pk_Module 3, ContentType 2 and UserID 15, where pk_Posts was never set. getPk_Posts returns 0 now and keeps doing so. requirePk_Posts throws with "Comment has no pk_Posts (value is 0): TargetID=42, pk_Posts=0, pk_Topic=7, pk_Module=3, ContentType=2, UserID=15". On the same comment requirePk_Topic simply returns 7. If pk_Posts were -1, the message would open with "Comment has a negative pk_Posts (-1)". With no nested object, getOther still returns null, while requireOther throws with "Comment has no other content" followed by the same list of keys.

Compatibility is straightforward. No field is introduced and the getters and setters keep their bodies, so what gets serialized does not change, and the class declares a fixed version number, so extra methods do not alter its identity in a stream. The header comment does need attention: its claim that every field is accessed without checks stops being the full story, so it has to distinguish the plain accessors from the strict ones. Screens gain the better message only once they move to the strict reads, which can happen one at a time.

A test should pin down both sides. On a fresh CommentVO, the plain getters return null and 0 while each of the five strict reads throws IllegalStateException. With a nested object set, requireOther returns that same instance. For each key, 1 comes back unchanged, 0 is reported as missing and -1 as negative, and the message names the field that was asked for; that last assertion is worth making for each key separately, since passing the wrong name or field to the shared helper is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one comment: fields for the comment itself, its author, the parent post
- * and its author (prefixed p), topic and module keys, and a nested CommentOtherContentVO. Every
- * field is read and written through plain accessors with no checks.
+ * and its author (prefixed p), topic and module keys, and a nested CommentOtherContentVO. The get
+ * and set accessors are plain and check nothing. The require accessors read the nested object and
+ * the keys that other code acts on, and throw an IllegalStateException identifying the comment
+ * when the value is not usable.
  */
 package com.soltavan.home.vo;
 
@@ -73,24 +75,71 @@
 	public CommentOtherContentVO getOther() {
 		return other;
 	}
+	/**
+	 * Strict counterpart of getOther, for code that goes straight on to read the nested object
+	 * and has no use for a comment without one.
+	 *
+	 * @return the nested content, never null
+	 * @throws IllegalStateException if there is no nested content; the message identifies the
+	 *         comment
+	 */
+	public CommentOtherContentVO requireOther() {
+		if (other == null) {
+			throw new IllegalStateException("Comment has no other content: " + describeKeys());
+		}
+		return other;
+	}
 	public void setOther(CommentOtherContentVO other) {
 		this.other = other;
 	}
 	public int getPk_Topic() {
 		return pk_Topic;
 	}
+	/**
+	 * Strict counterpart of getPk_Topic, for code about to pass the key on, where a 0 would look
+	 * like any other number.
+	 *
+	 * @return the topic key, always positive
+	 * @throws IllegalStateException if the key is 0 or negative; the message identifies the
+	 *         comment
+	 */
+	public int requirePk_Topic() {
+		return requireKey("pk_Topic", pk_Topic);
+	}
 	public void setPk_Topic(int pk_Topic) {
 		this.pk_Topic = pk_Topic;
 	}
 	public int getPk_Module() {
 		return pk_Module;
 	}
+	/**
+	 * Strict counterpart of getPk_Module, for code that copies the key into another object and
+	 * would otherwise carry a missing one along.
+	 *
+	 * @return the module key, always positive
+	 * @throws IllegalStateException if the key is 0 or negative; the message identifies the
+	 *         comment
+	 */
+	public int requirePk_Module() {
+		return requireKey("pk_Module", pk_Module);
+	}
 	public void setPk_Module(int pk_Module) {
 		this.pk_Module = pk_Module;
 	}
 	public int getTargetID() {
 		return TargetID;
 	}
+	/**
+	 * Strict counterpart of getTargetID, for code that cannot do anything sensible without
+	 * knowing the target.
+	 *
+	 * @return the target ID, always positive
+	 * @throws IllegalStateException if the ID is 0 or negative; the message identifies the
+	 *         comment
+	 */
+	public int requireTargetID() {
+		return requireKey("TargetID", TargetID);
+	}
 	public void setTargetID(int targetID) {
 		this.TargetID = targetID;
 	}
@@ -179,6 +228,17 @@
 	public int getPk_Posts() {
 		return pk_Posts;
 	}
+	/**
+	 * Strict counterpart of getPk_Posts, for code about to pass the key on, where a 0 would look
+	 * like any other number.
+	 *
+	 * @return the posts key, always positive
+	 * @throws IllegalStateException if the key is 0 or negative; the message identifies the
+	 *         comment
+	 */
+	public int requirePk_Posts() {
+		return requireKey("pk_Posts", pk_Posts);
+	}
 	public void setPk_Posts(int pk_Posts) {
 		this.pk_Posts = pk_Posts;
 	}
@@ -212,5 +272,41 @@
 	public void setpLoginId(int pLoginId) {
 		this.pLoginId = pLoginId;
 	}
+
+	/**
+	 * Shared check behind the require accessors for int keys.
+	 *
+	 * An int field cannot say whether it was ever set: an untouched one and one filled with 0
+	 * both read as 0, so 0 is reported as missing. A negative value must have been stored by
+	 * some caller, so it is reported as negative rather than missing.
+	 *
+	 * @param field the field name as it is spelled in this class
+	 * @param value the current value of that field
+	 * @return the given value, when it is positive
+	 */
+	private int requireKey(String field, int value) {
+		if (value == 0) {
+			throw new IllegalStateException("Comment has no " + field
+					+ " (value is 0): " + describeKeys());
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Comment has a negative " + field
+					+ " (" + value + "): " + describeKeys());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this comment in error messages. Only keys and the content type are listed; the
+	 * text, names and UserIP stay out because messages may end up in logs.
+	 */
+	private String describeKeys() {
+		return "TargetID=" + TargetID
+				+ ", pk_Posts=" + pk_Posts
+				+ ", pk_Topic=" + pk_Topic
+				+ ", pk_Module=" + pk_Module
+				+ ", ContentType=" + ContentType
+				+ ", UserID=" + UserID;
+	}
 	
 }
